The settings object is filled once from the shared preferences when the class is first touched, and there is no way to read the stored values again. After preferences are replaced behind its back, for example by restoring a backup or by another component writing them directly, the app keeps working with stale values until the process restarts. The locale-dependent speech rate default also stays tied to the language at start-up. Settings should be re-readable on demand from the stored preferences into the existing shared instance, and interested screens should learn that a reload happened so they can refresh.

Today everything is loaded inside the class's static initializer. It creates a fresh `AppSettings`, sets `mode` to 0, reads every value from `PrefsHolder.prefs` into the new object, forces `localeOverride` to true and only then publishes it as `INSTANCE`. A static block runs exactly once per class load, so the read-from-storage logic is welded to class initialization and cannot be invoked a second time.

The rest of the program holds on to `AppSettings.INSTANCE` or to references obtained from it. The callers read fields such as `settings.autoStart`, `appSettings.exportFolder` or `AppSettings.INSTANCE.ignoreNumbers` directly, and some assign fields directly, as with `settings.historyLimit = limit` or `s.customVoice = customVoice`. Because they all share one object, the only workable way to refresh is to rewrite the fields of that same instance. Building a second `AppSettings` would leave every existing reference pointing at the old one, and `INSTANCE` is final anyway.

So the natural move is to lift the body of the static block into a private static method that takes the target object and the preferences, `load(AppSettings s, SharedPreferences prefs)`. Keeping the parameter named `s` means the long run of `s.field = prefs.get...` assignments stays exactly as it is, key expressions and defaults included. The static block shrinks to creating the object, setting `mode`, calling `load(s, PrefsHolder.prefs)`, forcing `localeOverride` and publishing `INSTANCE`, in the same order as before. Start-up behaviour is therefore unchanged: the same keys are read with the same defaults and the same two fields are set around them.

I considered turning the block into an instance method that uses `this.` throughout. It would touch every single assignment line for no functional gain and make it harder to see that nothing about the keys or defaults moved. A static helper taking the instance keeps the loading code byte-for-byte the same.

On top of that sits a public `reload()` that runs `load(this, PrefsHolder.prefs)`. `mode` and `localeOverride` deliberately stay outside `load`. `localeOverride` may have been recomputed by `updateLocaleOverride` since start-up, and a reload of stored preferences has no business reverting that to true, because it is derived state and is never read from storage. The same goes for `mode`, which is never persisted in these lines. Keeping both in the static block preserves their first-time values and leaves them alone on later reloads.

The second half of the need is notification. Screens that already rendered values need to know when those values change underneath them. I add a small nested listener interface with a single callback that receives the settings instance, plus add and remove methods on the settings object. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well remove itself during the callback, for example when a fragment tears down, and iteration over a copy-on-write list is safe against that without extra locking. Registration uses `addIfAbsent`, so a screen that registers again in `onResume` does not get called twice, and a null listener is ignored rather than stored and crashing later in the loop.

The field assignment runs inside `synchronized (this)`, so two concurrent reloads do not interleave their writes. Listener callbacks run after the lock is released, so a listener that calls back into the settings, or reloads again, cannot deadlock against a lock held by another thread. Readers are not synchronized today and I am not changing that. Like a direct field assignment from a caller, a reader may briefly see a mix of old and new values, which is no worse than the current situation.

The speech rate default is worth spelling out, because it is the one default that is computed rather than literal. The code hashes `Locale.getDefault().getLanguage()`. If the hash is 3886 and the language equals the first decoded constant, the default is 60. If the hash is 3710 and it equals the second, the default is 200. Otherwise it is 100, and that default is only used when no value is stored under the key. Take a device that starts in a language matching neither branch and later switches to one that hashes to 3886 and matches the first constant, with nothing stored for the key. Today `defaultSpeechRate` stays 100 until the process dies. After `reload()`, `load` recomputes the default from the current locale and the field becomes 60. If a value such as 150 is stored, both versions yield 150, because a stored value always wins. I update the comment above that code so it says the default reflects the language at the time of loading.

A second example concerns a restored backup. Suppose the stored value behind `historyLimit` becomes 250 while the instance still holds the start-up default of 100. Today every reader keeps seeing 100. After `reload()` the field holds 250, and every registered listener is told, so a settings screen can rebind its seek bar.

There is one semantic point callers need to understand. A reload makes storage the source of truth. Any field a caller assigned directly without persisting it will be overwritten by the stored value. That is exactly what "reload" should mean, and it is why nothing calls `reload()` automatically. I am not wiring an `OnSharedPreferenceChangeListener` that would reload on every write, because several callers set a field first and persist later, or persist through `AppContext.save*`, and an automatic reload could clobber a neighbouring unsaved change mid-flow. Reloading stays an explicit action for moments like a restore.

The string sets keep their current behaviour. `ignoredWords`, `replacementWords`, `selectedLanguages`, `defaultFilterSet` and `pendingItems` are assigned whatever `getStringSet` returns, just as at start-up. The setters that already copy into a new `HashSet` are untouched. The two discarded `prefs.getString(..., null)` calls also stay inside `load`, so the sequence of reads is identical whether it runs at class initialization or later.

Nothing a caller uses changes shape. All public fields keep their names and types, `INSTANCE` is still final and assigned once in the static block, and the existing methods are untouched. The only additions are the nested interface, the two registration methods, `reload()`, the private listener list and the private `load` method, plus the import for the concurrent list.

A test should pin down four things. The first is that after class initialization every field equals what the stored preferences or the literal defaults dictate, exactly as before. The second is that after changing a stored value and calling `reload()`, the same `INSTANCE` object carries the new value. The third is that `localeOverride`, after `updateLocaleOverride` sets it to false, is still false after a reload. The fourth is that a registered listener fires exactly once per reload even when it was added twice, and that a listener removing itself inside the callback does not break the loop for the others. A locale-switch case for `defaultSpeechRate` with no stored value would also be worth covering.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenvobex.multitts.AppContext;
 
@@ -86,6 +87,25 @@
     public float volumeLevel;
     public float speedRatio;
 
+    /**
+     * Notified after the settings have been read again from the stored preferences.
+     */
+    public interface ReloadListener {
+        void onSettingsReloaded(AppSettings settings);
+    }
+
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+    public final void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
     public final boolean isVersionChanged() {
         try {
             Context ctx = AppContext.getContext();
@@ -134,10 +154,20 @@
         }
     }
 
-    static {
-        AppSettings s = new AppSettings();
-        s.mode = 0;
-        SharedPreferences prefs = PrefsHolder.prefs;
+    /**
+     * Reads every stored setting again into this instance and informs the registered listeners.
+     * Values assigned to fields without being saved are replaced by the stored ones.
+     */
+    public final void reload() {
+        synchronized (this) {
+            load(this, PrefsHolder.prefs);
+        }
+        for (ReloadListener listener : reloadListeners) {
+            listener.onSettingsReloaded(this);
+        }
+    }
+
+    private static void load(AppSettings s, SharedPreferences prefs) {
 
         s.historyLimit = prefs.getInt(StringDecoder.decode("", ""), 100);
         s.queueLimit = prefs.getInt(StringDecoder.decode("", ""), 300);
@@ -147,7 +177,8 @@
         s.retryCount = prefs.getInt(StringDecoder.decode("", ""), 10);
         s.timeoutSeconds = prefs.getInt(StringDecoder.decode("", ""), 30);
 
-        // The default depends on the device language
+        // The default depends on the device language at the time of loading,
+        // so a reload picks up a language change made since start-up
         String speechRateKey = StringDecoder.decode("", "");
         String language = Locale.getDefault().getLanguage();
         int hash = language.hashCode();
@@ -210,6 +241,12 @@
         s.recordVersion = prefs.getInt(StringDecoder.decode("", ""), 101);
         s.bufferSize = prefs.getInt(StringDecoder.decode("", ""), 200);
         s.sampleRate = prefs.getInt(StringDecoder.decode("", ""), 16000);
+    }
+
+    static {
+        AppSettings s = new AppSettings();
+        s.mode = 0;
+        load(s, PrefsHolder.prefs);
         s.localeOverride = true;
         INSTANCE = s;
     }
